In the account-and-password mode of the e-ticket screen, the account and the password can only be copied one at a time. Each copy replaces the previous one on the clipboard, so a user who wants to save or forward the complete login has to switch between apps twice.

A long press on either the account or the password should copy both, account first, each on its own line, with the usual copy confirmation. If one value is empty, only the other is copied. If both are empty, the clipboard stays untouched. The existing copy buttons and the exchange-code long press must keep working as they do now.

In the account-and-password mode, the only copy actions are the click listeners on `copyAccountIdTv` and `copyPasswordTv`. Each one passes the text of a single view to `copyToClipboard` and then shows the `copy_succeed` toast. `copyToClipboard` ends in `setPrimaryClip`, which replaces the current clip. So the second copy always discards the first, and no action here puts both halves of the login on the clipboard together.

Take the account `user01` and the password `pw-88`. Today, tapping the account copy button and then the password one leaves only `pw-88` on the clipboard, and the account is gone unless the user has pasted it somewhere in between. With the new long press on either value, the clipboard holds `user01`, a newline and `pw-88`, which is 12 characters in one clip. One paste into a note or a message then carries the whole login.

I choose a long press because the screen already uses that gesture: the exchange code is copied through `setOnLongClickListener` on its own text view. A third visible button would need a new view in the layout and probably a new label string, which is more than this need justifies. Changing the two existing buttons to copy both values would be worse, because a user who pastes into a separate account field and password field needs exactly one value each time. The drawback is that nothing on the screen announces the gesture, which is also how the exchange code's long press works today.

Both text views can share one `View.OnLongClickListener`, since the result does not depend on which value is pressed. The listener reads the two views at the moment of the press, in line with the existing comment that copying takes the text currently shown rather than reading the entity again. That way the copied text cannot differ from what the user sees, and the new gesture follows the same rule as the buttons beside it.

The values need a separator that makes the boundary clear. A space or a slash could be mistaken for part of a password, while a newline is unlikely to occur in either value and reads naturally in a note. I leave out labels such as "account" in front of the values, because they would have to be localised strings and would get in the way of someone trimming the pasted text. The order is fixed, account first, whichever view is pressed. One limit remains: pasting the pair into a single-line input will not split it into two fields, so the separate buttons are still the right tool for that.

Empty values need some care. A ticket may come with an account and no password, and joining blindly would then leave a trailing newline. Dropping empty parts before joining avoids that: `user01` with an empty password gives just `user01`, and an empty account with `pw-88` gives just `pw-88`. If both are empty, the joined text is empty, and the listener returns false without touching the clipboard or showing a toast. Reporting a successful copy there would be misleading, and it would also wipe whatever the user had copied earlier.

The pairing of `copyToClipboard` with the toast already appears three times: in the two copy buttons and in the exchange-code long press. A fourth copy of it would be one too many, so I put the pair into `copyAndNotify` and let all four actions call it. `copyToClipboard` itself stays as it is, including its fixed clip label. The order is also kept, clipboard first and toast second, so a failure to reach the clipboard still prevents a false confirmation. For the three existing actions, the copied text and the message are the same as before.

The new listeners are attached in the same place as the copy-button listeners, after the texts have been set. The method's comment says that with null data only the title changes, and that remains true because the long press is set up only alongside the buttons. I extend that comment so that the gesture is documented next to the null-data rule, and I mention it in the file header too, since it cannot be discovered from the layout.

For the host, nothing changes. The activity creates the fragment through `newInstance` with the order id, the fulfilment data and the operation code, and it implements the fragment's `Callback`. Neither is affected, and both new helpers are private.

A test should bind an account and a password, long-press each view in turn, and check that the clip is the same two-line text both times. It should cover one empty value on either side, expecting no stray newline, and both values empty, expecting an earlier clip to survive. It should also check that each copy button still yields only its own value, and that a long press on the exchange code still copies that code and is consumed.

@@ -5,6 +5,8 @@
  * and onCreate copies them into the presenter and a field. initView finds the views, hides every
  * section and then reveals only the one matching the code. Action buttons delegate to the
  * presenter, while the close icon and cancelRefund notify a host Callback picked up in onAttach.
+ * Codes and credentials can be copied to the clipboard; in the account mode a long press on either
+ * value copies the account and the password together.
  */
 package com.weltavan.niumowang.order.checkin.view.ui
 
@@ -163,6 +165,9 @@
     /**
      * With null data only the title changes; subtitle, button text and button action keep their
      * layout defaults.
+     *
+     * The copy buttons copy one value each; a long press on the account or the password copies
+     * both.
      */
     private fun showAccountPassword(en: ETicketFulfillmentEn?) {
         accountInfoView.visibility = View.VISIBLE
@@ -192,12 +197,23 @@
 
             // Copies the text currently shown in the TextView rather than reading the entity
             // again, then confirms with a toast.
-            copyAccountIdTv.setOnClickListener { copyToClipboard(accountTv.text.toString())
-                ToastUtils.show(context.getString(R.string.copy_succeed))
-            }
-            copyPasswordTv.setOnClickListener { copyToClipboard(passwordTv.text.toString())
-                ToastUtils.show(context.getString(R.string.copy_succeed))
-            }
+            copyAccountIdTv.setOnClickListener { copyAndNotify(accountTv.text.toString()) }
+            copyPasswordTv.setOnClickListener { copyAndNotify(passwordTv.text.toString()) }
+
+            // Each copy replaces the previous clip, so a long press on either value puts both of
+            // them into a single clip.
+            val copyLoginListener = View.OnLongClickListener {
+                val login = joinLogin(accountTv.text.toString(), passwordTv.text.toString())
+                if (login.isEmpty()) {
+                    // Nothing to copy, so the user's current clip is kept and no toast is shown.
+                    return@OnLongClickListener false
+                }
+                copyAndNotify(login)
+                true
+            }
+            accountTv.setOnLongClickListener(copyLoginListener)
+            passwordTv.setOnLongClickListener(copyLoginListener)
+
             // The account and password mode shares the exchange action with the exchange-code
             // mode.
             sendButtonTv.setOnClickListener { nmwPresenter.toExchange() }
@@ -311,8 +327,7 @@
             exchangeCodeTv.text = en.exchangeCode
 
             exchangeCodeTv.setOnLongClickListener {
-                copyToClipboard(exchangeCodeTv.text.toString())
-                ToastUtils.show(context.getString(R.string.copy_succeed))
+                copyAndNotify(exchangeCodeTv.text.toString())
                 // Returning true consumes the long press, so no other click handling follows it.
                 return@setOnLongClickListener true
             }
@@ -328,6 +343,24 @@
         // The clip label is fixed and does not affect what is pasted.
         val clip = ClipData.newPlainText("Label", text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * The toast follows the copy, so it is not shown when the clipboard cannot be reached.
+     */
+    private fun copyAndNotify(text: String) {
+        copyToClipboard(text)
+        ToastUtils.show(context.getString(R.string.copy_succeed))
+    }
+
+    /**
+     * Puts the account and the password on separate lines, account first. An empty value is left
+     * out together with its line break, so two empty values give an empty string.
+     */
+    private fun joinLogin(account: String, password: String): String {
+        return listOf(account, password)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
